The ad event listener should produce one write to the shared logger per callback. Today the add, remove and update callbacks each repeat the same block. Each also releases the logger's lock after appending the record and only then logs the event code, so another thread's record can slip in between and the code no longer follows its own record. The error callback likewise repeats its log call in every branch. Rework these callbacks so that a record and its code go in under one hold of the lock. All event codes, the enabled check and the error reporting must stay as they are.

The listener's job is to turn a callback into a numeric code on the logger held in `cache`. For the record callbacks that job has two halves: append the record to `logBuilder`, then log the code that says what happened to it. The halves only make sense as a pair, because a code such as 1104 carries no record of its own. It is passed to `log` as a bare number.

The present code protects only the first half. `onAdded` takes the logger's monitor, checks `enabled`, calls `addItem`, leaves the synchronized block, and then calls `this.cache.log(1104)`. The comment there says openly that the code is logged after the lock is released. `onRemoved` has the same shape with 1102, and `onUpdated` does it with 1103. Between the closing brace and the log call, any other thread is free to take the monitor.

Take an enabled logger, with one thread in `onAdded` for record A and another in `onRemoved` for record B. Under the present lines this order is allowed: append A, append B, log 1102, log 1104. When 1102 is logged the builder has both records, and 1104 arrives after B rather than after A. If `log` writes out the builder's current state, which is probable given that the record is appended first, the entry for one event also carries the other event's record.

With the append and the code under one hold of the monitor, those two calls can only come out as append A, 1104, append B, 1102, or with the two pairs swapped. Either order is fine, since nothing here promises which callback wins. What matters is that no record callback on the same logger can land inside another's pair. The lock is the logger itself and not the listener, so this also holds across several listeners that share one logger.

I could fix this by moving the log call inside the block in each of the three callbacks. That would cure the race but leave three copies of a block whose correctness now depends on where one line sits. The copies differ in nothing but the final number, so a private method taking the record and the code is the natural form. I call it `logWithRecord`, and each callback becomes a single call with its own code.

Another option is to make the callbacks synchronized on the listener. That looks cheaper but is the wrong lock: two listeners with the same logger would still interleave, and so would any other code that locks the logger while it touches the builder. The existing blocks already choose the logger's monitor, and staying with it keeps the arrangement other code may depend on. It also avoids bringing a second lock into the record path.

Calling `log` while holding the logger's monitor deserves a moment's thought. If `log` synchronizes on the logger itself, which is likely, Java monitors are reentrant and the nested entry is harmless. What still has to be checked is that `log` does not wait for another thread that needs the same monitor, and does not take a further lock that elsewhere is held first. Either would be a surprising design for a logger, but it is the one assumption the change rests on.

The disabled case must not shift. Today a disabled logger skips `addItem` and the code is still passed to `log`, because the log call stands outside the `enabled` check. In the new method the log call moves inside the synchronized block but stays after the close of that check, so it runs whether or not the logger is enabled. With `enabled` false, `onUpdated` still results in `log(1103)` and nothing else.

The failed append is the other case to preserve. In `onAdded` a NullPointerException from `addItem` is caught and handed to the error reporter, and execution then goes on to log 1104. The shared method takes over the body that `onUpdated` has now, so the handling stays where it is and only the final call moves. A bad record is therefore still reported, and its code still goes out afterwards. The report already runs under the monitor today, so that is no new cost.

`onResult2` has no locking problem, but it goes against the same idea of one event, one write. It has eight branches, and each holds its own `this.cache.log(...)` and its own `return`, so choosing a number and writing it are tangled together. I separate them: a static `eventCodeForError` returns the number, and the callback logs it once. The mapping then reads as a table, and the way this event reaches the logger is stated in a single line.

The mapping itself has to come through untouched, including its irregular spots. Code 4 logs 103 today, and under the new lines `eventCodeForError(4)` returns 103, which is then logged. Code 3 gives 5, outside the run of hundreds, and an unknown value such as 0 falls to the default and gives 4. It is tempting to replace the switch with arithmetic, but the gap at 3 would make that harder to read than the cases, so I keep the switch.

Two comments have to move with the code. The remark in `onAdded` about logging after the lock is released becomes false, so the explanation goes to the shared method and says what holds now. The class comment describes the append under the monitor but says nothing about the code, and it should now state that the two belong together. The short notes on the remove and update callbacks, which say they work like `onAdded` with another code, remain true.

For callers nothing changes in shape. `ProviderSwitch` obtains this listener by casting what a provider returns, and the class and the signatures of the reworked callbacks stay as they are. Both new methods are private, so they add nothing to what others can call. The one difference that can be noticed from outside is that a record's code is now logged while the logger's monitor is held, which is the purpose of the work.

A test should pin the pairing first: with a logger double whose `log` notes `Thread.holdsLock` on itself, each record callback should report true, and its code should be 1104, 1102 or 1103 as fits. It should repeat this with the logger disabled, expecting the code but no append, and with an `addItem` that throws NullPointerException, expecting a report followed by the code. For the error callback, inputs 1 to 7 plus 0 should give 101, 102, 5, 103, 104, 105, 106 and 4, with exactly one log call each.

@@ -1,9 +1,12 @@
 /*
  * Turns ad lifecycle callbacks into numeric event codes written to one shared FileLogger. Record
- * add, remove and update callbacks first append the record to the logger's builder, but only while
- * the logger is enabled. This happens under the logger's monitor, and a NullPointerException there
- * goes to the global error reporter instead of propagating. Clicks are split into a first click
- * and later clicks through the clicked flag.
+ * add, remove and update callbacks all go through logWithRecord, which appends the record to the
+ * logger's builder, but only while the logger is enabled, and then logs the event code. Both steps
+ * happen under one hold of the logger's monitor, so no other record callback on the same logger can
+ * come between a record and its code. A NullPointerException from the append goes to the global
+ * error reporter instead of propagating, and the code is still logged. Error results are mapped to
+ * a code first and then logged with a single call. Clicks are split into a first click and later
+ * clicks through the clicked flag.
  */
 package unnamed;
 
@@ -22,52 +25,36 @@
 
     @Override
     public final void onAdded(RecordList record) {
-        FileLogger fileLogger = this.cache;
-        // Holding the logger's monitor keeps the enabled check and addItem together with respect
-        // to other code that locks the same logger. The 1104 code is logged after the lock is
-        // released, whether or not the logger is enabled.
-        synchronized (fileLogger) {
-            if (fileLogger.enabled) {
-                try {
-                    fileLogger.logBuilder.addItem(record);
-                } catch (NullPointerException e) {
-                    String message = StringDecoder.decode(-284953900218421L);
-                    AppGlobals.INSTANCE.errorReporter.report(message, e);
-                }
-            }
-        }
-        this.cache.log(1104);
+        logWithRecord(record, 1104);
     }
 
     @Override
     public final void onResult2(ChainedErrorParcel info) {
-        // Maps codes 1, 2 and 4–7 to 101–106 in order, code 3 to 5, and any other code to 4. For
-        // example, code 4 logs 103.
-        switch (info.code) {
+        this.cache.log(eventCodeForError(info.code));
+    }
+
+    /**
+     * Maps error codes 1, 2 and 4–7 to 101–106 in order, code 3 to 5, and any other code to 4. For
+     * example, code 4 gives 103.
+     */
+    private static int eventCodeForError(int errorCode) {
+        switch (errorCode) {
             case 1:
-                this.cache.log(101);
-                return;
+                return 101;
             case 2:
-                this.cache.log(102);
-                return;
+                return 102;
             case 3:
-                this.cache.log(5);
-                return;
+                return 5;
             case 4:
-                this.cache.log(103);
-                return;
+                return 103;
             case 5:
-                this.cache.log(104);
-                return;
+                return 104;
             case 6:
-                this.cache.log(105);
-                return;
+                return 105;
             case 7:
-                this.cache.log(106);
-                return;
+                return 106;
             default:
-                this.cache.log(4);
-                return;
+                return 4;
         }
     }
 
@@ -124,6 +111,23 @@
      */
     @Override
     public final void onRemoved(RecordList record) {
+        logWithRecord(record, 1102);
+    }
+
+    /**
+     * Same record handling as onAdded, but it logs 1103.
+     */
+    @Override
+    public final void onUpdated(RecordList record) {
+        logWithRecord(record, 1103);
+    }
+
+    /**
+     * Appends the record to the logger's builder while the logger is enabled, then logs the code.
+     * Holding the logger's monitor over both steps keeps the record and its code together with
+     * respect to other code that locks the same logger, including other listeners that share it.
+     */
+    private void logWithRecord(RecordList record, int code) {
         FileLogger fileLogger = this.cache;
         synchronized (fileLogger) {
             if (fileLogger.enabled) {
@@ -134,26 +138,8 @@
                     AppGlobals.INSTANCE.errorReporter.report(message, e);
                 }
             }
+            // Logged whether or not the logger is enabled, and also after a failed append.
+            fileLogger.log(code);
         }
-        this.cache.log(1102);
-    }
-
-    /**
-     * Same record handling as onAdded, but it logs 1103.
-     */
-    @Override
-    public final void onUpdated(RecordList record) {
-        FileLogger fileLogger = this.cache;
-        synchronized (fileLogger) {
-            if (fileLogger.enabled) {
-                try {
-                    fileLogger.logBuilder.addItem(record);
-                } catch (NullPointerException e) {
-                    String message = StringDecoder.decode(-284953900218421L);
-                    AppGlobals.INSTANCE.errorReporter.report(message, e);
-                }
-            }
-        }
-        this.cache.log(1103);
     }
 }
